The battery charge-cycles grouping always lists the most worn packs first. Someone looking for the freshest pack has to read the list from the bottom. Let whoever creates the grouping ask for fewest cycles first, with the present order as the default.

The order of the battery packs is fixed by itemComparator, which compares chargeCycles descending and then hands ties to the parent comparator. The class takes no constructor arguments, so there is no way to ask for anything else. Packs with 40, 1200 and 450 cycles always sort as 1200, 450, 40. That suits someone checking which packs are wearing out, but not someone who wants to pick the least used one.

I want a constructor parameter, fewestCyclesFirst, defaulting to false. With it set, the same three packs sort as 40, 450, 1200; without it the result is still 1200, 450, 40. MyToolsListPresenter creates the grouping with no arguments for the BATTERY_CHARGE_CYCLES screen type, and the default keeps that call compiling and sorting as it does now. A plain parameter is enough, because the value is only needed while itemComparator is being initialised.

Reversing the finished comparator would be shorter, but it would also reverse the parent's tie-break. Two packs with 450 cycles each would then swap places depending on the direction, although nothing about them differs in cycle count. So I choose only the cycle comparison by direction and append super.itemComparator afterwards in both cases. The conditional sits in parentheses for readability: they make it plain that the call to then applies to whichever comparator is picked rather than to the else block alone. The class comment and the comment on the comparator both promise descending order, so both need to mention the option.

A test should pin down the default order, the ascending order, and a pair with equal counts that comes out in the same relative order both ways. The comparator decides the order of items; whether the section headings follow it probably depends on the parent class, and that still has to be checked before a screen switches the option on.

@@ -14,12 +14,16 @@
  *
  * We only group [MachineFB] tool items that meet the [machinesFilter] first.
  *
- * We sort all by [ToolItem.BatteryPack.chargeCycles] descending.
+ * We sort all by [ToolItem.BatteryPack.chargeCycles] descending, or ascending when
+ * fewestCyclesFirst is set.
  *
  * We add a [ToolSection.Footer] with tool descriptive and R.raw.charging_instruction.
+ *
+ * @param fewestCyclesFirst true to list the least used battery packs first.
  */
-class GroupingBatteryChargeCycles :
-    GroupingSectionEnumerated<ToolItem.BatteryPack>() {
+class GroupingBatteryChargeCycles(
+    fewestCyclesFirst: Boolean = false
+) : GroupingSectionEnumerated<ToolItem.BatteryPack>() {
 
     /**
      * Only battery packs qualify; a machine without Bluetooth information has a null type and is
@@ -53,11 +57,13 @@
         }
 
     /**
-     * Most cycles first; ties fall back to the parent comparator so order stays stable between
-     * equal counts.
+     * Most cycles first, or fewest first on request; in both directions ties fall back to the
+     * parent comparator so order stays stable between equal counts.
      */
     override val itemComparator =
-        compareByDescending<ToolItem.BatteryPack> {
-            it.chargeCycles
-        }.then(super.itemComparator)
+        (if (fewestCyclesFirst) {
+            compareBy<ToolItem.BatteryPack> { it.chargeCycles }
+        } else {
+            compareByDescending<ToolItem.BatteryPack> { it.chargeCycles }
+        }).then(super.itemComparator)
 }
